The QR image is always generated at 800 by 800 pixels, so a screen that opens it cannot ask for a smaller image (less memory and disk) or a larger one. The caller should be able to pass an optional size in the intent. Existing callers keep 800.

Today createCode(String) calls QRCodeUtil.createQRImage in up to three branches, one for each logo source: the small cached picture, the big_ picture, or the bundled icpng drawable. Each call hardcodes 800 for both width and height. onCreate passes only the "QRCode" extra into createCode, so an opening screen controls the content and caption but not the pixel size. The unused width and height fields do not help either, because nothing reads them.

I will let the intent carry an optional "QRSize" int extra, read in onCreate with getIntExtra and a default of DEFAULT_QR_SIZE (800). The size goes into a new createCode(String, int), and that one value replaces the 800s in all three branches. The public createCode(String) stays and delegates with the default, so any existing direct call compiles and behaves as before. I keep a single side length instead of separate width and height extras. A QR code is square, and the logo overlay would probably look odd on a non-square canvas. I also do not reuse the width and height fields, because their values (200 and 150) mean something else, and changing them could affect code elsewhere.

The two screens that open this activity set only the existing extras, so getIntExtra returns 800 for them. The generated file, its qr_ name pattern and the rendering all stay as they are. A value of zero or less is meaningless as a bitmap size and would probably make the encoder throw. That exception would only be printed and would leave the image empty. So the two-argument method falls back to the default whenever size <= 0. Doing the check there, not in onCreate, also protects direct callers of the new overload.

For example, with no "QRSize" extra all three branches receive 800, 800, exactly as now. With "QRSize" set to 400, the branch for whichever logo exists receives 400, 400 and writes a 400-pixel jpg. With "QRSize" set to -5, the call falls back to 800, 800. A test should pin these three cases, and confirm that createCode(String) still produces an 800-pixel image.

@@ -58,7 +58,10 @@
 		}
 		// The code is generated before the wake lock exists; only the image view and caption need
 		// to be ready here.
-		createCode(this.getIntent().getStringExtra("QRCode"));
+		// An optional "QRSize" int extra sets the side length in pixels; without it the default
+		// size is used.
+		int qrSize = this.getIntent().getIntExtra("QRSize", DEFAULT_QR_SIZE);
+		createCode(this.getIntent().getStringExtra("QRCode"), qrSize);
 
 		powerManager=(PowerManager)this.getSystemService(Context.POWER_SERVICE);
 		 // The lock is created once here, acquired in every onResume and released in every
@@ -106,6 +109,21 @@
      */
 	public void createCode(String strs)
 	{
+		createCode(strs, DEFAULT_QR_SIZE);
+	}
+
+	/** Side length in pixels used when no usable size is given. */
+	static final int DEFAULT_QR_SIZE = 800;
+
+	/**
+	 * 生成二维码 as a size x size image; a size of zero or less falls back to DEFAULT_QR_SIZE.
+	 */
+	public void createCode(String strs, int size)
+	{
+		if (size <= 0)
+		{
+			size = DEFAULT_QR_SIZE;
+		}
 		try
 		{
 			// Path pattern is <external>/<ImageCache>/_<code>/big_<code>.png; for user code "u1"
@@ -120,17 +138,17 @@
 			// second write with the big_ picture is the one kept.
 			if (fs.exists())
 			{
-				QRCodeUtil.createQRImage(strs, 800, 800, BitmapFactory.decodeFile(fs.getAbsolutePath()), qrCodeFileName);
+				QRCodeUtil.createQRImage(strs, size, size, BitmapFactory.decodeFile(fs.getAbsolutePath()), qrCodeFileName);
 			} 
 			// The big_ image is passed when it exists; otherwise the small image above is kept, and
 			// without either the bundled icpng drawable is passed.
 			if (fb.exists())
 			{
-				QRCodeUtil.createQRImage(strs, 800, 800, BitmapFactory.decodeFile(fb.getAbsolutePath()), qrCodeFileName);
+				QRCodeUtil.createQRImage(strs, size, size, BitmapFactory.decodeFile(fb.getAbsolutePath()), qrCodeFileName);
 			} else if (!fs.exists())
 			{
 				//加载图片。
-   		     	QRCodeUtil.createQRImage(strs, 800, 800, BitmapFactory.decodeResource(this.getResources(),R.drawable.icpng), qrCodeFileName);
+   		     	QRCodeUtil.createQRImage(strs, size, size, BitmapFactory.decodeResource(this.getResources(),R.drawable.icpng), qrCodeFileName);
 			}
 			// Shows whatever the last createQRImage call wrote; any exception above is only
 			// printed, which leaves the image view empty.
